Creating a booking gives the user no sign that anything is happening. The addBooking call runs in the background with no indicator on screen. The user sees nothing until a toast appears or the payment screen opens, and can tap again in the meantime, which probably sends the same booking twice. While the order is being created, the screen should show a blocking "working" indicator. It should close on success, on failure and on cancellation. Callers should be able to change its text, or turn it off if they already show their own progress.

Today the task does all its work without any feedback. onPreExecute only calls super. doInBackground hands straight to addBooking, which gathers the e-mail and booking fields and calls LaunchServiceCall. The user first sees something in onPostExecute: a "Order Created Successfully" or "Booking Failed" toast, and on success a fragment transaction that replaces the content frame with payOrderFragment. Until then the screen looks idle and stays fully interactive.

That gap matters for this class in particular. Its whole job is to create an order on the server. If the user taps the booking action again while the first call is in flight, the caller probably builds and executes a second BookingService. That sends another addBooking with the same bookingId and the same cost. What the server does with a repeat is outside this class. Still, two successful replies would push payOrderFragment onto the back stack twice, which is already a poor result. The simplest and most honest fix is to put something modal on screen for as long as the call runs.

The class already holds the FragmentActivity that owns the fragment manager. That gives it a proper window to attach a dialog to. The plain Context field might be an application context, so it is not a safe choice. I will use android.app.ProgressDialog, the stock indeterminate spinner, built against the activity. It needs one new import and no new dependency.

The dialog is created and shown in onPreExecute, which runs on the main thread just before doInBackground. I make it indeterminate, because the call reports no progress. I also make it non-cancelable, both by the back key and by touching outside. That choice is deliberate. The request may already have reached the server, so letting the user dismiss the spinner would not undo the order. It would only hide it, and skip the payment screen for an order that may exist. A blocking dialog that lives exactly as long as the call is the safer contract.

Closing it needs more care than opening it. I am adding a small private helper that dismisses the dialog only if one was created and is still showing, and then drops the reference. AsyncTask calls either onPostExecute or onCancelled, never both, so the helper is called from each of them. In onPostExecute it runs right after super.onPostExecute and before any toast or fragment transaction. That way the spinner never sits over the new payOrderFragment or covers the failure toast. In onCancelled it runs after super, so a cancelled task does not leave a spinner stuck on screen.

The awkward edge case is an activity that goes away while the request is in flight. Dismissing a dialog whose window has already been removed throws. So the helper skips the dismiss when activity.isFinishing() is true, and wraps the call in the same catch-and-printStackTrace pattern the rest of the file uses. The reference is cleared either way. For the same reason, onPreExecute shows nothing when activity is null or already finishing. This class never checks activity for null, and the short constructor takes it as given. Without that check, a caller that passes null would trade today's "Booking Failed" path for a crash before the call even starts. With the check, that caller keeps today's behaviour exactly.

On the option side, two things seem worth exposing. One is the message text, because the default "Creating your booking..." may not suit every screen that books through this class. A setter replaces it, but only when given a non-empty string. A null or "" argument keeps the default, so the dialog never shows a blank message. The other is a switch to turn the spinner off entirely, for a caller that already shows its own progress, or for a background use where a modal dialog would be wrong. Both setters return this. That allows a chain such as new BookingService(...).setShowProgress(false).execute(), because execute is inherited from AsyncTask. Both must be called before execute, since onPreExecute reads them once. Their comments say so.

I considered leaving this to the callers, for example disabling the booking button until the toast appears. But the caller does not receive the task's completion in any structured way. onPostExecute consumes the JSON itself and drives the navigation. Only this class knows exactly when the call starts and ends. Each caller would otherwise have to guess, or duplicate that knowledge.

I also considered a ProgressBar inside the fragment. That would need this class to reach into a particular layout, and it would not stop taps on the rest of the screen. A modal dialog covers both needs without tying the service to any view id other than R.id.content_frame, which it already uses.

The Javadoc on the activity field currently says only that the activity owns the fragment manager and must still be active when onPostExecute runs. Once the activity also hosts the spinner, that comment is incomplete. It should say the activity is the dialog's window too, and that a finishing activity means no dialog is shown or dismissed. The comment on the short constructor still holds: it leaves fields unset, addBooking throws on ismat or geoLoc, the catch returns an empty string, and the post step shows "Booking Failed". The only difference is that the spinner briefly appears and is closed before that toast.

Take two example inputs. First, a caller uses the full constructor and the server replies {"status":1,"result":"245"}. Under the present lines, nothing visible happens until onPostExecute shows "Order Created Successfully" and opens payOrderFragment with orderId "245". Under the new lines, a non-cancelable "Creating your booking..." spinner appears as soon as execute is called. It is dismissed at the top of onPostExecute, and then the same toast and the same transaction follow with the same arguments. Second, a caller chains setShowProgress(false) and the call fails, so addBooking returns "". onPreExecute creates no dialog, the helper finds nothing to dismiss, and the user sees "Booking Failed" exactly as today.

Nothing that reaches the server changes. addBooking builds the same parameter map with the same keys and values. The JSON handling, the toasts, the bundle passed to payOrderFragment, the back-stack behaviour and refresh are untouched. Existing callers compile unchanged, because both constructors keep their signatures. The one thing they will notice is the spinner, which is the point of the change.

A test, for example under Robolectric with a plain FragmentActivity, should pin down four cases. After onPreExecute a showing dialog exists, with the default message or the one set through the setter. After onPostExecute with an empty string it is gone. After onCancelled it is gone. With setShowProgress(false), or with a finishing activity, no dialog is ever created and onPostExecute still shows "Booking Failed". A further check that setProgressMessage("") leaves the default text would guard the fallback.

@@ -8,6 +8,7 @@
  */
 package com.telnevex.apps.android.ashramonline.service;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,10 +47,24 @@
     private LatLng geoLoc;
     private String city;
     /**
-     * Owner of the fragment manager that shows the payment screen; it must still be active when
-     * onPostExecute runs.
+     * Owner of the fragment manager that shows the payment screen and the window of the progress
+     * dialog; it must still be active when onPostExecute runs. A null or finishing activity gets no
+     * dialog.
      */
     private final FragmentActivity activity;
+    /**
+     * Spinner shown while the addBooking call is in flight; null until onPreExecute creates it and
+     * again once it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Text shown in the spinner; callers may replace it before execute().
+     */
+    private String progressMessage = "Creating your booking...";
+    /**
+     * When false no spinner is shown, for callers that already display their own progress.
+     */
+    private boolean showProgress = true;
 
     /**
      * Leaves every booking field unset; addBooking then throws on ismat or geoLoc, the catch
@@ -76,6 +91,25 @@
         this.geoLoc = geoLoc;
         this.city=city;
 
+    }
+
+    /**
+     * Replaces the text shown while the booking is being created. Must be called before execute();
+     * a null or empty message keeps the default.
+     */
+    public BookingService setProgressMessage(String message) {
+        if (message != null && message.length() > 0) {
+            this.progressMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the blocking spinner on or off; it is on by default. Must be called before execute().
+     */
+    public BookingService setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     /**
@@ -121,11 +155,15 @@
     @Override
     protected void onCancelled(Object o) {
         super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here as well.
+        dismissProgress();
     }
 
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Close the spinner before any toast or fragment change so it never covers them.
+        dismissProgress();
         JSONObject jOBJ = null;
         String orderId = "";
         if(o==null)
@@ -182,6 +220,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Block further taps while the order is created, so the same booking is not sent twice.
+        // The dialog cannot be cancelled: the request may already have reached the server.
+        if (showProgress && activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is still on screen. A dialog whose window has already gone with a
+     * finishing activity throws on dismiss, so that case is skipped and failures are only logged.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
     /**
      * Restarts MainActivity with CLEAR_TOP, which removes any activities above an existing
